An option panel's icons can go missing when the current chat session changes. The panel's labels are collected once, but each icon is looked up later, and for the general option type that lookup depends on whichever session is current at that moment. The extra first label, offered only for one visitor source, then yields -1 instead of its drawable. An option label that a panel has offered should always resolve to its icon, whatever session is current or even if none is found. Which labels each session offers, their order, and all other lookups should stay as they are.

The defect sits in how getImgByName treats OPTION_TYPE. Before looking at the key, it fetches the ChatBean stored under currentChatSessionId, compares its visitor source with one particular code, and only then decides between EMPTY_MAP_DY and EMPTY_MAP. The answer for a label therefore depends on global state that has nothing to do with the label itself.

That matters because listing labels and resolving icons are two separate steps in time. The option grid is built from a copy of the key set that getEmojiMap returns, and its adapter later passes each name back to getImgByName together with the type code. Neither argument says which session the panel was built for, so the lookup guesses again from the session that is current at that point.

The two maps make the failure lopsided. EMPTY_MAP_DY has the same ten labels as EMPTY_MAP plus one leading label that reuses chat_renamed. If the session moves away from the special source after the panel is built, the leading label is searched for in EMPTY_MAP, where it does not exist. In the other direction nothing breaks, since all ten common labels are present in both maps with the same drawables.

A concrete case: the panel is created while the bean has the matching source, so it contains the leading label. The current session id then changes to an ordinary chat, or the bean is gone from the table, and the grid asks for that label's icon. Today bean is null or has another source, the else branch reads EMPTY_MAP, integer stays null, and the caller receives -1. With the lookup I have in mind, the same call returns R.drawable.chat_renamed.

For contrast, take 改名 with OPTION_TYPE. Today it gives R.drawable.chat_renamed from either branch, because both maps pair it with that drawable. It still gives that id when only EMPTY_MAP_DY is consulted. So the one result that changes for a known label is the leading one under a session that does not match, and that is exactly the wrong -1 I want to remove.

The simplest sound rule is that icon lookup for OPTION_TYPE always goes to the larger map. Which labels to offer is a question about the session, and getEmojiMap should go on answering it from the session. Which drawable a label has is a question about the label only. I prefer that separation to passing a session id through the lookup: it would change the signature that both grid adapters use, and every caller would have to remember which session its panel came from.

I also consider trying the session's map first and falling back to the other one. That gives the same ids as long as the maps agree on their common labels, but it retains the session read for no benefit and makes the method harder to follow. Snapshotting the chosen map when the panel is built is another possibility, but it introduces mutable state that two panels could fight over, which is the same sort of problem again.

Relying on EMPTY_MAP_DY as the superset raises a maintenance concern. Its ten common entries are currently typed out separately from those of EMPTY_MAP, so a label later added to only the plain map would appear in ordinary panels and resolve to -1. I want the initializer to make that impossible, by filling EMPTY_MAP once and copying it into EMPTY_MAP_DY with putAll. The invariant the lookup needs is then created by the code instead of being left to whoever next touches the lists.

Order needs attention here, because the panel shows the keys in iteration order. The leading label is still put into EMPTY_MAP_DY first, and the copy happens after the last EMPTY_MAP entry, 转机器人, is in place. LinkedHashMap keeps insertion order, and putAll walks the source in its own order, so the result is the leading label followed by 快捷回复 and the rest through 转机器人, just as it is now. The drawables are the same too, including chat_renamed appearing twice.

With the session gone from the lookup, the remaining cases in the switch only do what getEmojiMap already does: map a type code to a fixed map. The header comment itself says both methods pick with the same switch, and that duplication is how the session check came to sit in two places. I would have getImgByName take EMPTY_MAP_DY for OPTION_TYPE and ask getEmojiMap for everything else, so that only the listing method consults the session.

An unknown type code must behave as it does today. At the moment the default branch logs the message about the null emojiMap, and the method returns -1. getEmojiMap gives null for such a code, so a null check can log the same text and return -1 at that point. A known type with an absent key must not log, and it does not, because the map is non-null and only the fetched Integer is null; the existing return then turns it into -1.

One consequence deserves an honest comment. getEmojiMap hands out the static map itself, and today a change made through it is also what getImgByName finds. After this, an entry put into EMPTY_MAP at run time is not seen by an OPTION_TYPE lookup, because the copy is taken once while the class loads. The known callers read key sets, look names up or fetch the whole map, and probably nobody writes to these maps, but the comment at the end of getEmojiMap has to say so. The header and the descriptions of the two maps also need correcting, since EMPTY_MAP no longer serves the lookup.

There is a small side benefit: resolving an icon no longer needs MyApplication or its chat table at all. A grid that redraws many cells stops repeating that fetch, and the lookup cannot be disturbed by the state of the table. I would not present this as a performance gain, only as one less dependency in a method that should be a plain mapping. The imports stay needed, because getEmojiMap still reads the session.

A test should first pin the failing case: with the current session absent, and again with one from another source, the leading label under OPTION_TYPE returns R.drawable.chat_renamed. It should also check that every key of EMPTY_MAP resolves under OPTION_TYPE to the id stored there, that EMPTY_MAP_DY iterates with its leading label first and then the keys of EMPTY_MAP in order, and that a label found in neither map, as well as an unknown type code, still gives -1. Finally, an ordinary session's panel must not gain the leading label, since only the icon lookup is meant to widen.

@@ -2,9 +2,11 @@
  * Maps string keys to drawable resource ids: full GIF paths for the classic face set, and Chinese
  * option labels for several option panels. A static initializer fills six LinkedHashMaps once,
  * when the class loads. getImgByName resolves one key to an id, or -1 if there is none.
- * getEmojiMap returns the whole map for a type code. Both methods pick the map with the same
- * switch, and for OPTION_TYPE both read the current chat session from MyApplication, so the result
- * depends on which session is current at call time.
+ * getEmojiMap returns the whole map for a type code. For OPTION_TYPE it reads the current chat
+ * session from MyApplication, so the panel it returns depends on which session is current at call
+ * time. getImgByName does not read the session: it resolves every OPTION_TYPE label from
+ * EMPTY_MAP_DY, so a label taken from an earlier panel keeps its icon after the current session
+ * has changed.
  */
 package com.brilenor.app.chatkeyboard.utils;
 
@@ -37,14 +39,18 @@
 	public static final int OPTION_APP_TYPE = 0x0005;
 
 	/**
-	 * Serves OPTION_TYPE unless the current session's visitor source equals
-	 * VisitorSourceTypeEnum.Douyin's code. That includes the case where no session bean is found.
+	 * The OPTION_TYPE panel that getEmojiMap returns for every session that does not get
+	 * EMPTY_MAP_DY. That includes the case where no session bean is found. getImgByName does not
+	 * read this map; it finds the same labels in EMPTY_MAP_DY.
 	 */
 	public static Map<String, Integer> EMPTY_MAP = new LinkedHashMap<>();
 	/**
 	 * Holds the same ten entries as EMPTY_MAP in the same order, after one extra leading entry
 	 * that reuses the chat_renamed drawable. Because LinkedHashMap keeps insertion order, that
 	 * extra entry comes first when the map is iterated.
+	 *
+	 * As it covers the labels of both OPTION_TYPE panels, getImgByName resolves all of them here,
+	 * whichever session is current.
 	 */
 	public static Map<String, Integer> EMPTY_MAP_DY = new LinkedHashMap<>();
 
@@ -90,18 +96,7 @@
 		// Putting a key that is already present replaces its id but keeps its first position,
 		// because LinkedHashMap orders entries by first insertion.
 		EMPTY_MAP_DY.put("抖音留咨卡片", R.drawable.chat_renamed);
-		EMPTY_MAP_DY.put("快捷回复", R.drawable.chat_quick);
-		EMPTY_MAP_DY.put("发送文件", R.drawable.chat_file);
-		EMPTY_MAP_DY.put("推送网址", R.drawable.chat_url);
-		EMPTY_MAP_DY.put("请求评价", R.drawable.chat_evaluation);
-		EMPTY_MAP_DY.put("客户分类", R.drawable.chat_clientclass);
-		EMPTY_MAP_DY.put("对话分类", R.drawable.chat_dlgclass);
-		// Uses the same chat_renamed drawable as this map's first entry, so two entries share one
-		// icon.
-		EMPTY_MAP_DY.put("改名", R.drawable.chat_renamed);
-		EMPTY_MAP_DY.put("屏蔽", R.drawable.chat_shield);
-		EMPTY_MAP_DY.put("转接", R.drawable.chat_adapter);
-		EMPTY_MAP_DY.put("转机器人", R.drawable.chat_adapterbot);
+		// The other entries of this map are copied from EMPTY_MAP below, once that one is filled.
 
 		EMPTY_MAP.put("快捷回复", R.drawable.chat_quick);
 		EMPTY_MAP.put("发送文件", R.drawable.chat_file);
@@ -114,6 +109,12 @@
 		EMPTY_MAP.put("转接", R.drawable.chat_adapter);
 		EMPTY_MAP.put("转机器人", R.drawable.chat_adapterbot);
 
+		// Must stay after the last EMPTY_MAP entry: getImgByName relies on every label of EMPTY_MAP
+		// being present here too. The copy keeps the order and follows the leading entry put above.
+		// 改名 uses the same chat_renamed drawable as that leading entry, so two entries share one
+		// icon.
+		EMPTY_MAP_DY.putAll(EMPTY_MAP);
+
 		EMPTY_LIKAI_MAP.put("客户分类", R.drawable.chat_clientclass);
 		EMPTY_LIKAI_MAP.put("对话分类", R.drawable.chat_dlgclass);
 		EMPTY_LIKAI_MAP.put("改名", R.drawable.chat_renamed);
@@ -140,39 +141,23 @@
 
 	/**
 	 * 描述：得到输入的表情 转换成图片的ID
+	 *
+	 * The result depends only on the two arguments, not on the current chat session. It is -1 when
+	 * the key is absent or the type code is unknown.
 	 */
 	public static int getImgByName(int emotionType, String imgName) {
-		// Stays null when the key is absent or the type code is unknown, and both cases become -1
-		// on return.
-		Integer integer = null;
-		switch (emotionType) {
-			case EMOTION_CLASSIC_TYPE:
-				integer = EMOTION_CLASSIC_MAP.get(imgName);
-				break;
-			case OPTION_TYPE:
-				// Looks up the session bean stored under currentChatSessionId. A missing bean
-				// counts as a non-matching source, so the lookup falls through to EMPTY_MAP.
-				ChatBean bean = MyApplication.getInstance().getChattb().get(MyApplication.getInstance().currentChatSessionId);
-				if(bean != null && bean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.Douyin.getCode()) {
-					integer = EMPTY_MAP_DY.get(imgName);
-				} else {
-					integer = EMPTY_MAP.get(imgName);
-				}
-				break;
-			case OPTION_LIKAI_TYPE:
-				integer = EMPTY_LIKAI_MAP.get(imgName);
-				break;
-			case OPTION_XST_TYPE:
-				integer = EMPTY_XST_MAP.get(imgName);
-				break;
-			case OPTION_APP_TYPE:
-				integer = EMPTY_APP_MAP.get(imgName);
-				break;
-			default:
-				// Only logs: integer stays null, so the method returns -1 instead of throwing.
-				LogUtils.e("the emojiMap is null!! Handle Yourself ");
-				break;
+		// A panel collects its labels first and asks for their icons later, and the current session
+		// may have changed in between. EMPTY_MAP_DY knows the labels of both OPTION_TYPE panels, so
+		// it is used here without asking which session is current.
+		Map<String, Integer> map = emotionType == OPTION_TYPE ? EMPTY_MAP_DY : getEmojiMap(emotionType);
+		if (map == null) {
+			// Unknown type code: only logs and returns -1 instead of throwing.
+			LogUtils.e("the emojiMap is null!! Handle Yourself ");
+			return -1;
 		}
+
+		// Null when the key is absent, which becomes -1 on return.
+		Integer integer = map.get(imgName);
 		// -1 means no drawable was found, so a caller that passes it straight to a resource lookup
 		// would be using an invalid id.
 		return integer == null?-1:integer;
@@ -209,8 +194,10 @@
 				break;
 		}
 
-		// Returns the static map itself, so any change made through it also changes what
-		// getImgByName finds and what every other caller sees.
+		// Returns the static map itself, so any change made through it also changes what every other
+		// caller sees. getImgByName finds the change too, unless the map is EMPTY_MAP: its entries
+		// are copied to EMPTY_MAP_DY only once, when the class loads, and OPTION_TYPE lookups read
+		// that copy.
 		return emojiMap;
 	}
 
